Tapping the login button again while a login reply is still pending sends a second request. The first progress indicator is then never dismissed, and the reply handling runs twice. Further taps should be ignored until the reply to the current request has arrived.

When onclickLogin passes validation, it calls GetAllData.getLoginPhone and assigns a fresh ProgressNetwork to the progress field. Nothing stops a second tap from doing the same. The second assignment overwrites the reference to the first indicator. When a reply arrives, the handler can only dismiss whichever instance progress currently points to, so the first one stays on screen. Each request also produces its own reply, so the success path runs once per request. That means two updataUserInfo calls, and possibly two welcome screens or an exitApp followed by a finish.

The field already has the right lifetime to mark a pending request. It is created exactly when a request goes out, and the handler dismisses it first thing on any reply, whether the reply succeeds, fails or is malformed. So I use progress being non-null as the pending marker and clear it in the handler after dismissing. A separate boolean would just repeat what progress already tells me. Disabling the button would need a view id this screen does not look up. I place the check after the phone and password validation, so the error toasts still appear as before and only the actual sending is blocked.

One risk is a request that never produces a message: login would then stay blocked. The handler's else branch handles network failures through msg.what other than 1, so GetAllData probably always posts something back. Whether ProgressNetwork can be cancelled by the user without a reply still has to be checked. A test should press login twice with valid input, confirm that getLoginPhone is reached once, and confirm that after the handler receives a message a further tap sends again.

For example, take phone 13812345678 and password 123456, tapped twice quickly with no cached user. Today this sends two requests and leaves two indicators, one of which is never dismissed. The first reply starts SZDWellcomeActivity and calls exitApp. The second reply then finds a cached user and takes the finish branch instead. With the change, the second tap returns at once, only one request is sent, and the single reply dismisses the only indicator and re-enables login.

@@ -144,11 +144,19 @@
 		{
 			ShowToast.show(this, "密码不能小于6位!");
 		}
+		else if (progress != null)
+		{
+			// A login request is still waiting for its reply; sending another one would
+			// replace progress, leave the first indicator on screen and make the handler
+			// run the success path twice.
+			return;
+		}
 		else 
 		{
 			LogUtils.logService("uuid:"+StaticMethod.getUUid(this));
 			GetAllData.getLoginPhone(this, handler,phone,pwd);
-			// Kept so handler can dismiss it on any reply.
+			// Kept so handler can dismiss it on any reply; while it is non-null a request is
+			// pending and further taps are ignored.
 			progress = new ProgressNetwork(this, 0);
 		}
 	}
@@ -182,6 +190,8 @@
 			if (progress != null) 
 			{
 				progress.dismiss();
+				// The reply has arrived, so the next tap may send a new request.
+				progress = null;
 			}
 			LogUtils.logRegister("登陆账号" + msg.obj);
 			if (msg.what == 1)
